A property container can only add values to a property or drop the whole property. Adding merges with what is already held, so a caller who wants to overwrite a stale value ends up with both old and new, and taking one value away means changing the live value list by hand, which can leave an empty property behind. Callers should be able to replace a property's values, singly or for a batch, remove chosen values, and ask whether a value is held. A property left without values should disappear. Existing adding and removing must behave as today.

The add path has one rule: addProperty allocates the collection if needed and hands identity and values to Properties.add, where they merge into whatever is already held under that identity, and a value already present is skipped. That is right for collecting attributes from several sources. It is wrong for correcting one, because nothing on this class says "these are the values now".

Removal has the opposite limit. removeProperty(String) passes the name to deleteProperty and takes the property away with everything in it. Between merging more in and deleting it all, the only tool is getPropertyValues, which returns the property's own value list, so a caller can change the stored values behind the container's back. That works, but every caller has to know the list is live, handle the null for an unknown name, and decide what to do when the list runs empty.

Take a property with id "color" holding red and blue. Passing addProperty a property with the same identity and the single value green leaves red, blue and green today. With replaceProperty the held values are discarded first, so the same input leaves only green. If "color" is not held at all, both calls end with green alone, so a caller need not check for presence before choosing one.

Now the removal side, with the same red and blue. Today a caller fetches the list, removes blue, and is left with red, which is fine. Removing red as well leaves "color" held with an empty list. With removePropertyValue the first call returns true and leaves red, the second returns true and takes "color" out altogether, and a third returns false because there is nothing to find.

The obvious way to replace is to delete the property and add it again. I prefer to empty the held value list and let the ordinary add fill it. Deleting and adding probably moves the property to the end of any ordered listing, and anyone holding the Property object would be left with a detached one. Emptying the list avoids the deletion, and the new values still go through Properties.add, so whatever it does about duplicates or single-valued identities applies in the same way. Writing straight into the list with addAll would bypass that.

Emptying in place brings an aliasing trap. A caller may well pass replaceProperty the very Property this container holds, perhaps after reading it from here. Its getValues would then be the list about to be cleared, and the replacement would wipe out its own input. So the values are copied into a new ArrayList before anything is touched. Replacing "color" with itself then ends with red and blue again instead of nothing.

An empty replacement needs a decision. If the property passed in has no values, clearing and then adding nothing would leave a held property with no content, the very state the removal methods avoid. I treat it as removal: replaceProperty removes the held property and returns null. This check comes before allocateProperties, so an empty replacement on a container that never held anything does not create the collection either. The two single-value forms have no such case; they discard and then go through the matching addProperty, so a subclass that overrides it still takes part.

For a batch, calling replaceProperty on each entry in turn has a flaw when two entries share an id: the second would erase what the first had just supplied. If the batch holds "color" with green and then "color" with black, a plain loop would keep only black. I keep a set of ids already replaced and send repeats to addProperty, so the result is green and black, while the old red and blue are still gone. Properties the batch does not mention are not touched, which matters for a caller updating a handful of attributes on an element that carries many.

For removal I want the result to be certain. List.remove takes away only the first occurrence, and although Properties.add skips values already present, someone editing the live list directly could have put one in twice. removePropertyValues therefore uses removeAll, and the single-value form passes Collections.singleton, which is the reason for the new import. Afterwards the value is gone however often it occurred. The boolean says whether anything was removed, and a collection where only some values match still returns true. An unknown name returns false, in keeping with removeProperty, which returns null for one without throwing.

hasPropertyValue completes the set. A caller can already fetch the list and call contains on it, but has to deal with the null for an unknown name first. It belongs beside getPropertyValues, and it only reads, so it allocates nothing. The small private discardPropertyValues does the lookup and the clearing for all three replace forms, and does nothing when the name is not held.

Compatibility is the part I am strict about. Existing callers rely on the merge and on the present removal: the visualizer, for example, checks that "Image Folder" is absent before adding it, and the parsers add properties freely. So addProperty and removeProperty keep their code, and the comment in addProperty merely gains a pointer to the replacing form. getPropertyValues still returns the live list, since a caller may depend on changing it. The class comment also gets a sentence on how adding, replacing and removing values differ, because that difference is what a reader most needs.

Two things remain to be checked outside this class. One is what Properties.add does when the id matches but the identity carries a different type: replacing inherits whatever adding does there, so the earlier type may well survive, and I do not want to settle that question from this side. The other is whether a subclass already declares a method with one of the new names and a clashing return type. That is improbable for names this specific, but a full compile should confirm it.

Tests should pin down the "color" cases: replacing red and blue with green, replacing a property with itself, replacing with no values, and replacing on a fresh container. The batch needs one case with a repeated id and one confirming that an unmentioned property survives. For removal I would cover one value of two, the last value, a value listed twice, a value that is not held and an unknown name, checking both the boolean and whether the property is still there. One further test should assert that addProperty still merges.

@@ -3,7 +3,9 @@
  * added, taking the identity container from the subclass through getPropertyIdentityContainer.
  * Until then, every read treats the missing collection as empty and returns null, an empty list or
  * false. Copying builds a new Properties from another container's, either with a duplicated
- * identity container or with one supplied by the caller.
+ * identity container or with one supplied by the caller. Adding merges values into a property
+ * that is already held, replacing discards its earlier values first, and removing the last value
+ * through this class removes the property itself.
  */
 package edu.cmu.casos.metamatrix;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +61,7 @@
 		// Must run before delegating, since the field stays null until the first add.
 		allocateProperties();
 		// Values merge into any property already held under that identity; a value already present
-		// is skipped.
+		// is skipped. Use replaceProperty to discard the earlier values instead.
 		return this.properties.add(property.getIdentity(), property.getValues());
 	}
 	
@@ -77,6 +80,53 @@
 		return this.properties.add(identity, value);
 	}
 
+	/**
+	 * Gives a property exactly the values of the one passed in, where addProperty would merge them
+	 * with the values already held. A property that is not held yet is added; one passed in without
+	 * values removes the held property.
+	 *
+	 * @return the property now held, or null when there were no values to hold
+	 */
+	public Property replaceProperty(IProperty property) {
+		// Copied first, since the property passed in may be the one held here, whose value list is
+		// about to be emptied.
+		List<String> values = new ArrayList<String>(property.getValues());
+
+		if (values.isEmpty()) {
+			removeProperty(property.getIdentity());
+			return null;
+		}
+
+		discardPropertyValues(property.getIdentity().getId());
+		allocateProperties();
+		return this.properties.add(property.getIdentity(), values);
+	}
+
+	public Property replaceProperty(String name, String type, String value) {
+		discardPropertyValues(name);
+		return addProperty(name, type, value);
+	}
+
+	public Property replaceProperty(IPropertyIdentity identity, String value) {
+		discardPropertyValues(identity.getId());
+		return addProperty(identity, value);
+	}
+
+	/**
+	 * Replaces every property found in the collection and leaves the others alone. Entries that
+	 * share an id are taken together, so a later one adds its values to those of the first.
+	 */
+	public void replaceProperties(Collection<? extends IProperty> properties) {
+		Set<String> replaced = new HashSet<String>();
+
+		for (IProperty property: properties) {
+			if (replaced.add(property.getIdentity().getId()))
+				replaceProperty(property);
+			else
+				addProperty(property);
+		}
+	}
+
 	@Override
 	public Property removeProperty(IPropertyIdentity identity) {
 		return removeProperty(identity.getId());
@@ -87,6 +137,32 @@
 		return (this.properties != null ? this.properties.deleteProperty(name) : null);
 	}
 
+	public boolean removePropertyValue(IPropertyIdentity identity, String value) {
+		return removePropertyValue(identity.getId(), value);
+	}
+
+	public boolean removePropertyValue(String name, String value) {
+		return removePropertyValues(name, Collections.singleton(value));
+	}
+
+	/**
+	 * Takes the given values away from a property and keeps its other values. The property itself
+	 * is removed once its last value is gone.
+	 *
+	 * @return true if the property held at least one of the values
+	 */
+	public boolean removePropertyValues(String name, Collection<String> values) {
+		Property property = getProperty(name);
+
+		// removeAll also takes out a value that was put into the live list more than once.
+		if (property == null || ! property.getValues().removeAll(values))
+			return false;
+
+		if (property.getValues().isEmpty())
+			removeProperty(name);
+		return true;
+	}
+
 	public Set<String> getPropertiesNames() {
 		Set<String> set = new HashSet<String>();
 
@@ -103,6 +179,11 @@
 		// The list returned is the property's own value list, so changing it changes the stored
 		// values.
 		return (property == null ? null : property.getValues());
+	}
+
+	public boolean hasPropertyValue(String name, String value) {
+		Property property = getProperty(name);
+		return (property != null && property.getValues().contains(value));
 	}
 	
 	@Override
@@ -143,4 +224,14 @@
 			this.properties = new Properties((PropertyIdentityContainer)getPropertyIdentityContainer());
 	}
 
+	/**
+	 * Empties the value list of a held property but keeps the property, so that the add which
+	 * follows fills the same object again.
+	 */
+	private void discardPropertyValues(String name) {
+		Property property = getProperty(name);
+		if (property != null)
+			property.getValues().clear();
+	}
+
 }
